In the identity document grid, asking for the number of cards or binding one card builds an item view model for every document, and nearly all are thrown away. Counting should create none and binding only the one it shows, so work stops growing with the list.

Both getItemCount and onBindViewHolder map the complete identityDocumentSpecList into IdentityItemViewModel instances before doing anything useful. The count then reads only the size of the mapped list, which always equals the size of the spec list, and the bind picks a single entry out of it. The cause is simply that wrapping happens before selection, when it should happen after it or not at all. RecyclerView asks for the count often, so these throwaway objects are built during ordinary layout and scrolling.

With four specs, a count today constructs four wrappers and returns 4; it will return 4 and construct none. Binding position 2 today constructs four wrappers and drops three of them; it will construct exactly one, from the third spec. Binding all four cards goes from sixteen constructions to four. If constructing a wrapper does more than store its spec, which still has to be checked, the saving is greater, and a spec that cannot be wrapped would no longer disturb the count or its neighbours.

I could keep a list of wrappers in the adapter and reuse it, but both methods read the spec list afresh so that a notify is enough to show its current content. A stored list would need its own refresh step and could drift from the source. Indexing the spec list directly keeps that behaviour and needs no extra state. Each bind still hands the holder a newly made wrapper together with the same callback, so the fragment that passes selectItem needs no adjustment.

A position at or past the current size, such as 4 with four specs, still ends in an IndexOutOfBoundsException. I leave that alone, because skipping the bind would leave a blank or outdated card on screen and hide a missing notify. The comments on both methods describe the full wrapping, so they have to change too. A test should pin that the count follows the spec list, that each position binds its matching spec, and that an out-of-range position still throws.

@@ -23,22 +23,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	override fun getItemCount(): Int {
-		// A wrapper is built per spec only to be counted, so the result equals the list size.
-		return viewModel.processUseCase.identityDocumentSpecList.map {
-			IdentityItemViewModel(it)
-		}.size
+		// The specs themselves are counted; a wrapper is built only when a card is bound.
+		return viewModel.processUseCase.identityDocumentSpecList.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if(holder is IdentityItemViewHolder) {
-			// The whole list is wrapped on every bind and the entry at position is taken, so
+			// Only the spec at position is wrapped. It is looked up in the current list, so
 			// position must stay below the current list size or an IndexOutOfBoundsException
 			// follows.
-			viewModel.processUseCase.identityDocumentSpecList.map {
-				IdentityItemViewModel(it)
-			}.let {
-				holder.bind(it[position], callback)
-			}
+			val spec = viewModel.processUseCase.identityDocumentSpecList[position]
+			holder.bind(IdentityItemViewModel(spec), callback)
 		}
 	}
 
